When the text field's positioning callback runs, it may hide the selection toolbar, turn handle flags off, or skip the layout update to the input session. All of this happens silently. Several unrelated conditions lead to the same outcome, so a missing toolbar or a keyboard with a stale view of the layout cannot be traced to its cause.

Provide opt-in debug output that says what each pass did and, where something was hidden or skipped, why. It must stay off by default, must not flood the log during scrolling, must never contain the user's text, and must leave the field's behaviour unchanged.

The callback stores the new coordinates and then, only when `flag` is set, makes a chain of decisions about the toolbar, the handles and the input session. None of those decisions leaves a trace. The comment above the second read of `state.layoutResult` says so openly: if something is missing, the update is skipped without error. That is right for behaviour, because these are normal transient states during layout. It is poor for diagnosis, because nobody can tell afterwards which state it was.

The layout update is the worst case. It depends on a layout result, an input session, focus, inner coordinates that exist and are attached, decoration coordinates, and finally on the session still being the current one. That makes seven ways to end up with no call to `updateTextLayoutResult`, and from outside they all look the same. The toolbar has a smaller version of the problem, since `hideSelectionToolbar$foundation` is called both when the floating-toolbar flag is off and when the window has no focus.

For the layout update I keep the nested conditions exactly as they are and carry a local `layoutUpdate` string through them. It starts as "skipped, no layout result". After each value is read, it is set to the reason that applies if the next check fails, and it becomes "sent" only after `updateTextLayoutResult` returns. Whatever it holds at the end is therefore the first check that did not pass.

The alternative is an `else` with its own log call on every level of the nest. That spreads the output over several lines per pass, separates each reason from the condition it describes, and makes repeated output hard to suppress. Flattening the nest into early returns would read better, but it would restructure working code for the sake of diagnostics, so I leave the shape alone.

Two of the checks combine two conditions each, and I want them told apart. With `inputSession != null && state.hasFocus`, the reason is chosen beforehand: a null session gives "skipped, no input session", and otherwise the only way to fail is focus, so it reads "skipped, field not focused". The inner coordinates work the same way, with one text for null and another for detached. These assignments only pick between string literals, so they cost next to nothing when the output is off.

For the toolbar I read the floating-toolbar flag into a local before the condition. The window-focus read still happens only when that flag is true, so the order and the short-circuit stay as they are. The local also matters for correctness of the report: the reason is chosen after the hide call, and I would rather not reread state that the manager might have touched by then. The text says "show requested" and "hide requested", because this code only asks the manager and does not know what ends up on screen.

The handle flags need little. The selection branch already has `startHandleVisible` and `endHandleVisible` as locals, so I only name the collapsed check and, in the cursor branch, the visibility result. Each is computed once, assigned to `showCursorHandle.value` as today, and reused in the report. In any other handle state the report says that the toolbar and handles are left alone, which is what the code does there.

Volume is the main risk. A positioning callback probably fires on every frame of a scroll, and a line per call would bury everything else in the log. So the whole pass becomes one line, and the instance remembers the last line it wrote in `lastReport` and stays quiet while the outcome is unchanged. A new callback instance is probably created when the field recomposes, in which case the current outcome is written once more. I accept that, since it needs no shared state and the extra line is still accurate.

The output is gated by `Log.isLoggable` at debug level. Logcat's default threshold for a tag is info, so nothing appears until someone enables the `CoreTextFieldLayout` tag on a device. The tag has 19 characters, which keeps it under the 23-character limit that `isLoggable` enforces on older Android releases. The longer strings are only assembled when the check passes, so the normal path pays for one property lookup per call.

Privacy needs a deliberate choice, because `value` holds whatever the user typed, and that can be a password. Printing the `TextFieldValue` would be the easy thing to do and the wrong one. The report contains only fixed reason texts and booleans. Even the selection appears solely as the collapsed result, not as offsets.

Take a field in selection mode with 3..7 selected, the floating-toolbar flag on, the window unfocused, the start handle visible, the end handle not visible, and a layout result but no input session. Today the toolbar is hidden, the start, end and cursor flags become true, false and false, no update is sent, and nothing is written. With the tag enabled, the same state changes happen and one line appears: "selection: toolbar hide requested, window not focused, start handle true, end handle false, cursor handle false; layout update skipped, no input session".

Now take cursor mode with a visible handle and every object present, but with the service already holding a different session. Today the cursor flag becomes true and the comparison quietly drops the update. The new line reads "cursor: cursor handle true; layout update skipped, input session no longer current". When `flag` is false, the line is "coordinates recorded only, flag is false", which answers the simplest question first: whether the rest of the callback ran at all.

Two comments need care. The file header says that a call only supplies coordinates and reads state, which is no longer the full story once an instance remembers its last report, so it has to mention that. The comment about silent skipping should say where the reason goes. A test should pin that each failed check yields its own reason, that two identical passes write one line, that nothing is written with the tag disabled, and that the field's text never shows up. Plain JVM tests that run this callback need a working `android.util.Log`, for example through Robolectric, and that still has to be checked.

@@ -3,10 +3,12 @@
  * on the LegacyTextFieldState, and, only when flag is set, refreshes the selection toolbar, the
  * handle visibility flags and the platform input session's view of the layout. Any classId other
  * than 0 returns Unit and does nothing. All of the branch's inputs are fixed at construction, so
- * each call only supplies the coordinates and reads the state's current fields.
+ * each call only supplies the coordinates and reads the state's current fields. The one thing an
+ * instance remembers between calls is its last debug report, so that repeats are not logged.
  */
 package androidx.compose.foundation.text
 
+import android.util.Log
 import androidx.biometric.ErrorUtils
 import androidx.compose.foundation.text.selection.TextFieldSelectionManager
 import androidx.compose.runtime.`BroadcastFrameClock$withFrameNanos$2$1`
@@ -31,6 +33,12 @@
     private val payload: Any?,
     private val mapper: Any?
 ) : (Any?) -> Any? {
+    /**
+     * The report this instance logged last. Positioning callbacks can arrive on every frame of a
+     * scroll, so a report is only written when it differs from this one.
+     */
+    private var lastReport: String? = null
+
     /**
      * This is the only public constructor and it always passes classId 0, so instances built this
      * way always take the text-field branch.
@@ -65,16 +73,27 @@
                 }
                 // When flag is false, the call only records coordinates, and the toolbar, handles
                 // and input session are left untouched.
+                val diagnosing = Log.isLoggable(LOG_TAG, Log.DEBUG)
                 if (flag) {
+                    // Describes what this call does to the toolbar and handles, for the report.
+                    var handles = "toolbar and handles left alone"
                     if (state.handleState == HandleState.Selection) {
                         // The toolbar is shown only when both the state's floating-toolbar flag
                         // and window focus are true. If either is false, it is hidden.
-                        if ((state.`showFloatingToolbar$delegate`.value as Boolean) &&
+                        val showFloatingToolbar = state.`showFloatingToolbar$delegate`.value as Boolean
+                        val toolbar: String
+                        if (showFloatingToolbar &&
                             ((windowInfo as LazyWindowInfo).`isWindowFocused$delegate`.value as Boolean)
                         ) {
                             manager.`showSelectionToolbar$foundation`()
+                            toolbar = "show requested"
                         } else {
                             manager.`hideSelectionToolbar$foundation`()
+                            toolbar = if (showFloatingToolbar) {
+                                "hide requested, window not focused"
+                            } else {
+                                "hide requested, floating toolbar flag off"
+                            }
                         }
                         val startHandleVisible = ErrorUtils.isSelectionHandleInVisibleBound(manager, true)
                         state.`showSelectionHandleStart$delegate`.value = startHandleVisible
@@ -83,24 +102,47 @@
                         // In Selection mode the cursor-handle flag follows whether the selection
                         // is collapsed. For example, a selection of 3..3 gives true and 3..7 gives
                         // false.
-                        showCursorHandle.value = TextRange.getCollapsed_impl(value.selection)
+                        val selectionCollapsed = TextRange.getCollapsed_impl(value.selection)
+                        showCursorHandle.value = selectionCollapsed
+                        if (diagnosing) {
+                            handles = "selection: toolbar $toolbar, " +
+                                "start handle $startHandleVisible, end handle $endHandleVisible, " +
+                                "cursor handle $selectionCollapsed"
+                        }
                     } else if (state.handleState == HandleState.Cursor) {
                         // In Cursor mode, the start-handle visibility check is reused for the
                         // cursor handle. In any other handle state, no handle flag is changed.
-                        showCursorHandle.value = ErrorUtils.isSelectionHandleInVisibleBound(manager, true)
+                        val cursorHandleVisible = ErrorUtils.isSelectionHandleInVisibleBound(manager, true)
+                        showCursorHandle.value = cursorHandleVisible
+                        if (diagnosing) {
+                            handles = "cursor: cursor handle $cursorHandleVisible"
+                        }
                     }
                     BasicTextKt.notifyFocusedRect(state, value, mapping)
                     // The layout result is read again after notifyFocusedRect. The update is sent
                     // only if a layout result and input session exist, the field has focus, the
                     // inner coordinates are attached and the decoration coordinates are known. If
-                    // any of these is missing, the update is skipped without error.
+                    // any of these is missing, the update is skipped without error. Before each
+                    // check, layoutUpdate is set to the reason that applies if that check fails.
+                    var layoutUpdate = "skipped, no layout result"
                     val currentLayoutResult = state.layoutResult
                     if (currentLayoutResult != null) {
                         val inputSession = state.inputSession
+                        layoutUpdate = if (inputSession == null) {
+                            "skipped, no input session"
+                        } else {
+                            "skipped, field not focused"
+                        }
                         if (inputSession != null && state.hasFocus) {
                             val innerCoordinates = currentLayoutResult.innerTextFieldCoordinates
+                            layoutUpdate = if (innerCoordinates == null) {
+                                "skipped, no inner coordinates"
+                            } else {
+                                "skipped, inner coordinates detached"
+                            }
                             if (innerCoordinates != null && innerCoordinates.isAttached) {
                                 val decorationCoordinates = currentLayoutResult.decorationBoxCoordinates
+                                layoutUpdate = "skipped, no decoration coordinates"
                                 if (decorationCoordinates != null) {
                                     val textLayout = currentLayoutResult.value
                                     val matrixUpdater = `BroadcastFrameClock$withFrameNanos$2$1`(1, innerCoordinates)
@@ -109,6 +151,7 @@
                                     // field's local space, while visibleRect comes from the inner
                                     // coordinates alone.
                                     val decorationRect = innerCoordinates.localBoundingBoxOf(decorationCoordinates, false)
+                                    layoutUpdate = "skipped, input session no longer current"
                                     // Only the session that is still current may push layout updates
                                     if (inputSession.textInputService._currentInputSession.get() == inputSession) {
                                         inputSession.platformTextInputService.updateTextLayoutResult(
@@ -119,15 +162,38 @@
                                             visibleRect,
                                             decorationRect
                                         )
+                                        layoutUpdate = "sent"
                                     }
                                 }
                             }
                         }
                     }
+                    if (diagnosing) {
+                        report("$handles; layout update $layoutUpdate")
+                    }
+                } else if (diagnosing) {
+                    report("coordinates recorded only, flag is false")
                 }
                 Unit
             }
             else -> Unit
         }
     }
+
+    /**
+     * Logs the outcome of one call unless it equals the previous one. The outcome must never
+     * contain the field's text, which may be a password.
+     */
+    private fun report(outcome: String) {
+        if (outcome != lastReport) {
+            lastReport = outcome
+            Log.d(LOG_TAG, outcome)
+        }
+    }
+
+    private companion object {
+        // Debug output for this tag is off by default. It can be enabled on a device with
+        // "adb shell setprop log.tag.CoreTextFieldLayout DEBUG".
+        const val LOG_TAG = "CoreTextFieldLayout"
+    }
 }
